When the exit prompt test fails, its output rarely says which button was at fault. A missing label or a button that starts nothing ends in a bare null pointer exception. The finish checks carry no message, and the Cancel check folds two conditions into one. Make every failure after a button press name the button and what was expected of it. A missing label should also report the texts the prompt does hold, and a button that does not react to clicks should be reported as such. All present checks must stay.

One test method presses six buttons in turn, so a failure is only useful if it says which press went wrong. Today most of them do not. In `press`, the result of `find(label)` is unwrapped with `!!`, so a label that matches no view raises a `NullPointerException` that mentions neither the label nor the screen. The return value of `performClick()` is dropped. The started intents are unwrapped with `!!` too, and the `isFinishing` assertions have no message. The line number in the stack trace is the only clue, and inside `press` even the failing line is shared by all buttons.

Take a "Rate us" button whose text becomes "Rate this app". Under the present lines, `find("Rate us")` gives null and the test stops with a null pointer exception. Under the new lines it stops with an `AssertionError` reading `No view labelled "Rate us"; the prompt holds [...]`, where the bracketed list includes "Rate this app". A renamed label can then be recognised from the message alone, without opening the layout.

To build that list I add a small recursive extension, `labels()`, which collects every non-blank `TextView` text from the same root that `find` searches. It does not filter by visibility, so a hidden button's text appears as well, and for that reason the message says that the prompt "holds" these texts rather than that it shows them. Blank texts are left out because they would only add empty entries. Printing the whole view hierarchy would be the alternative, but it would bury the few strings that matter when a label lookup fails.

There are two different reasons why a press may start nothing: the view has no click listener, or the listener runs and launches no activity. `performClick()` returns false in the first case, so I assert on its result with a message that names the label. This is a slightly stricter check, but every button pressed here is expected to have an effect, so each of them needs a listener anyway. The second case goes through a helper, `startedBy`, which turns a null intent into an `AssertionError` saying that the given button started no activity.

I keep the nullable `Intent?` in the return type of `press` instead of demanding an intent there. Cancel is supposed to start nothing, and for Exit the started intent is ignored, so a check inside `press` would be wrong for both. The callers that need an intent ask for it explicitly. In the share case this means unwrapping once into `chooser`, because the later lines read both its action and its extra. The wrapped intent gets its own message, since a chooser without an inner intent is a different fault from no chooser at all.

The Cancel check is the least helpful one today. `assertTrue(closed.isFinishing && nothing == null)` yields the same empty failure whether the prompt stays open or an activity is launched. Suppose Cancel finishes the prompt but also starts an intent: the expression is `true && false`, and the test reports a plain `AssertionError`. With the two conditions separated, the finish check passes and `assertNull` fails with "Cancel must start nothing", followed by the intent it found. Both conditions are still required, so nothing is loosened. The only new import is `assertNull`.

The equality checks already print expected and actual values, so their messages only need to add which button and which property is meant. The expected values themselves stay exactly as they are, including the empty address after `mailto:` and the comparison with `AppConfig.developerUrl`. The order of the presses does not change either.

Since this is a test file, there is no further test to write for it. What has to hold is that a prompt which behaves correctly still passes, and that each fault stops at an assertion that names its button. One visible difference is that a missing label or a missing intent now counts as an assertion failure instead of an unexpected exception, which describes the situation better.

@@ -15,6 +15,7 @@
 import engine.app.config.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +38,21 @@
     /** Clicks the button with [label] on a fresh prompt; returns the prompt and what it started. */
     private fun press(label: String): Pair<ExitAdsActivity, Intent?> {
         val a = open()
-        // The !! fails the test if no view carries the label.
-        a.window.decorView.find(label)!!.performClick()
+        val root = a.window.decorView
+        // A missing label fails the test and lists the texts that are there instead.
+        val button = root.find(label)
+            ?: throw AssertionError("No view labelled \"$label\"; the prompt holds ${root.labels()}")
+        assertTrue("\"$label\" has no click listener", button.performClick())
         return a to shadowOf(a).nextStartedActivity
     }
+
+    /** Every non-blank text in the view tree, hidden views included, for failure messages. */
+    private fun View.labels(): List<String> = if (this is TextView && text.isNotBlank()) listOf(text.toString())
+        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).labels() } }.orEmpty()
+
+    /** Returns the intent that pressing [label] started, or fails naming the button if there is none. */
+    private fun Intent?.startedBy(label: String): Intent =
+        this ?: throw AssertionError("\"$label\" started no activity")
 
     @Test
     fun eachButtonDoesWhatItsNameSays() {
@@ -52,30 +64,33 @@
 
         // Share goes through a chooser that wraps a send intent carrying the app's store page as
         // text, and the prompt then finishes.
-        val (shared, chooser) = press("Share app")
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(store, send.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(shared.isFinishing)
+        val (shared, sharing) = press("Share app")
+        val chooser = sharing.startedBy("Share app")
+        assertEquals("Share app action", Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The Share app chooser wraps no intent: $chooser")
+        assertEquals("Share app wrapped action", Intent.ACTION_SEND, send.action)
+        assertEquals("Share app text", store, send.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue("Share app must finish the prompt", shared.isFinishing)
 
         // Feedback starts a mailto intent whose data holds no address.
-        val (_, mail) = press("Send feedback")
-        assertEquals(Intent.ACTION_SENDTO, mail!!.action)
-        assertEquals("mailto:", mail.dataString)
+        val mail = press("Send feedback").second.startedBy("Send feedback")
+        assertEquals("Send feedback action", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("Send feedback data", "mailto:", mail.dataString)
 
-        val (_, more) = press("More apps")
-        assertEquals(AppConfig.developerUrl, more!!.dataString)
+        val more = press("More apps").second.startedBy("More apps")
+        assertEquals("More apps data", AppConfig.developerUrl, more.dataString)
 
         // Rating opens the store listing but leaves the prompt open.
         val (rated, rate) = press("Rate us")
-        assertEquals("market://details?id=com.galrifen.translator", rate!!.dataString)
-        assertFalse(rated.isFinishing)
+        assertEquals("Rate us data", "market://details?id=com.galrifen.translator", rate.startedBy("Rate us").dataString)
+        assertFalse("Rate us must leave the prompt open", rated.isFinishing)
 
         // Cancel finishes without starting anything, and Exit also finishes.
         val (closed, nothing) = press("Cancel")
-        assertTrue(closed.isFinishing && nothing == null)
+        assertTrue("Cancel must finish the prompt", closed.isFinishing)
+        assertNull("Cancel must start nothing", nothing)
         val (exited, _) = press("Exit")
-        assertTrue(exited.isFinishing)
+        assertTrue("Exit must finish the prompt", exited.isFinishing)
     }
 }
